The hedge rule property pane takes any label the user types and writes it straight into the rule. The label is the name other parts of the grammar use to refer to the rule, so it has to be a colon-free XML name. Today an empty label, one with spaces, or one starting with a digit is stored silently and only turns up as a broken grammar later. The pane should point out a bad label while it is being typed, and a bad label should never reach the model. The comment should still save as it does now.

Today `getPropertyPane` builds a text field for the label and a text area for the comment once, then reloads both from the `HedgeRuleElementModel` on every call. When the components report a change, `updateDataFromComponents` copies `labelField.getText()` into `hedgeRule.setLabel` and the comment into `setComment`, without any check, and then calls `sendRepaintMessage`. So whatever the user types, including nothing at all, becomes the rule's label.

That matters more for this node than for most. A hedge rule is referred to by its label, and in the emitted grammar the label most likely ends up as the value of a label attribute that must be a non-colonized XML name. A label such as "item list" or "2col" or "" is accepted now, and `toString` then shows "[HedgeRule : item list]" in the tree as if nothing were wrong. The mistake only surfaces when the schema is used, far from where it was typed.

I want two things: feedback while typing, and a guarantee that an invalid label is never stored. For the feedback I attach a `DocumentListener` to the label field's document when the panel is first built. All three callbacks call one method that checks the current text. If the text is fine, it restores the field's normal foreground colour, which I record right after creating the field, and clears the tooltip. If not, it paints the text red and sets a tooltip saying that a label must be an XML name without a colon and is not stored until corrected. Colour plus tooltip fits a small property pane better than a modal dialog. A dialog would also fire on every keystroke or focus change, depending on how `setupComponent` wires the update, which is probably to focus or action events in the base class.

For the guarantee, `updateDataFromComponents` calls `setLabel` only when the field text passes the same check. The comment is still written and the repaint message still sent, so editing the comment while the label is temporarily bad works as before. I considered reverting the field to the model's label on a rejected update. But that would throw away what the user is in the middle of correcting. Leaving the text in place, marked red, lets them fix it. The model keeps its previous label in the meantime, and the next call to `getPropertyPane` reloads the stored value anyway.

The check itself is a small static method. It rejects null and the empty string. It requires the first character to be a letter or an underscore, and every later character to be a letter, digit, '.', '-' or '_'. That excludes the colon, whitespace and a leading digit or hyphen, which are the realistic typing mistakes. Using `Character.isLetter` and `isLetterOrDigit` is a close but not exact stand-in for the XML name character classes. Non-ASCII letters pass, but combining marks and a few extenders that XML allows in names would be refused. I accept that trade-off rather than carry the full production tables here.

One edge case is a rule whose stored label is null or empty. The field then starts empty, `setText` on an already empty field may fire no document event, and the field would look valid. So after reloading the values in `getPropertyPane` I call the state method explicitly. That makes the colour always reflect the loaded label, not just edited ones. Calling it on a valid label costs nothing and simply confirms the normal colour.

Two examples show the difference. With a stored label of "items", if the user types "item list", the current code stores "item list" and the tree shows "[HedgeRule : item list]". With the new code the field turns red while the space is present, the model keeps "items", the tree still shows "[HedgeRule : items]", and the comment typed alongside is saved. If the user instead types "doc.body", both versions store it, and the new one shows it in the normal colour with no tooltip.

Nothing outside the class needs to change. The constructor signature, `getObject`, `removeBranch` and `toString` are untouched, so the code that creates these nodes from a module's hedge rules and the `instanceof` test in the element base class behave as before. The only new imports are `java.awt.Color` and the two `javax.swing.event` types. The check is static and package-visible, so a test can call it directly.

A test should pin down that "", null, "a b", "a:b", "1a" and "-a" are rejected, and that "a", "_a", "a.b-c_1" and a non-ASCII letter name are accepted. It should also cover the update path: with labelField holding "bad label" and the model holding "good", updating leaves the label at "good" while the comment field's text still reaches the model. Finally, it should check that building the pane for a rule with a null label leaves the field in the invalid colour.

@@ -1,11 +1,14 @@
 package jp.gr.java_conf.ccs2.tool.mkrelax.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeNode;
 
 import jp.gr.java_conf.ccs2.comp.MessageListener;
@@ -20,6 +23,9 @@
     JPanel panel;
     JTextField labelField;
     JTextArea commentField;
+    Color labelNormalColor;
+
+    static final Color INVALID_LABEL_COLOR = Color.red;
 
     /**
      * コンストラクタ
@@ -45,17 +51,34 @@
             panel = new JPanel();
             panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
             labelField = new JTextField(20);
+            labelNormalColor = labelField.getForeground();
+            labelField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    showLabelState();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    showLabelState();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    showLabelState();
+                }
+            });
             panel.add(setupComponent(labelField, "hedgeRuleLabel"));
             commentField = new JTextArea(3, 20);
             panel.add(setupTextArea(commentField, "hedgeRuleComment"));
         }
         labelField.setText(hedgeRule.getLabel());
         commentField.setText(hedgeRule.getComment());
+        showLabelState();
         return panel;
     }
 
     protected void updateDataFromComponents() {
-        hedgeRule.setLabel(labelField.getText());
+        // An invalid label stays in the field for correction but never reaches the model.
+        String label = labelField.getText();
+        if (isValidLabel(label)) {
+            hedgeRule.setLabel(label);
+        }
         hedgeRule.setComment(commentField.getText());
         sendRepaintMessage();
     }
@@ -73,6 +96,40 @@
         getTNParent().sendTreeChangedMessage();
     }
 
+    /**
+     * Shows whether the label in the field can be stored, without touching the model.
+     */
+    void showLabelState() {
+        if (isValidLabel(labelField.getText())) {
+            labelField.setForeground(labelNormalColor);
+            labelField.setToolTipText(null);
+        } else {
+            labelField.setForeground(INVALID_LABEL_COLOR);
+            labelField.setToolTipText("A label must be an XML name without a colon; it is not stored until corrected.");
+        }
+    }
+
+    /**
+     * A hedge rule is referred to by its label, so the label has to be a non-colonized XML name.
+     * @return true if the label can be stored
+     */
+    static boolean isValidLabel(String label) {
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        char first = label.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** @return String */
     public String toString() {
         return "[HedgeRule : " + hedgeRule.getLabel() + "]";
